The menu item link view fails silently in several places. A click with no listener is dropped, and a null section or null menu data just returns or hides the view. A missing link info is quietly replaced, and a wrong parent layout only shows up as a bare ClassCastException. When a menu item shows an empty link area or ignores taps, nothing in logcat explains why. Each of these paths should leave a clear log line, and the current behaviour should stay as it is.

Today `setMenuData` hides the view when it gets null data and returns without a word. `bindSection` also returns without a word on a null section. When `getProxy_linkinfo()` is null, `bindSection` swaps in an empty `DecorateSectionLinkInfo`, so the link area gets rebuilt from nothing and looks blank, and no trace says the data had no link. `onClick` drops every click when `listener` is null. That leaves `editing` unchanged, and the callers depend on `isEditing()` to find the item they must reset with `setEditing(false)`, so a missing listener shows up only as a dead tap. The layout params cast in `setMenuData` depends on the XML parent being a `RelativeLayout`, and the comment admits it. If that breaks, only the stack trace names the params class that was actually found.

I want logging through `android.util.Log` with a class `TAG`, the usual platform tool. I do not want to change control flow. I could use an `instanceof` check to skip the margin adjustment when the params are wrong, but that would hide a layout bug and change behaviour. So the check only logs the actual params class at error level, and then the same cast runs and throws as before. Null params still cast to null and then fail on `topMargin`, just as now. I update the comment above the cast to say the type is logged first. The new local has type `ViewGroup.LayoutParams`, so `ViewGroup` has to be imported along with `Log`.

The levels follow what the situations mean. A null menu data is a normal way for callers to hide the view, so it logs at debug. The same goes for the empty link info fallback and the per-bind summary of type and url. A null section passed to `bindSection` and a click with no listener are probably wiring mistakes, so they log at warning. The two handled clicks log at debug after `editing` is set, so the log shows `editing=true` in the same order the listener sees it.

For example, take a menu item whose `linkInfo`, `linkType` and `url` are all null. Today it binds an empty link area with no output. With the logging, it reports that the section has no link info, then reports binding at 0 with type=null and url=null. A tap on the delete icon of a view whose listener was never set does nothing today. With the logging, it produces a warning that names the clicked view's id and says editing stays false.

Callers see no change. Return values, visibility, margins, the order of `removeAllViews` and `bindLink`, and the moment `editing` flips all stay as they are. A test should check that a null-listener click still leaves `isEditing()` false. It should also check that a section without link info still ends up with a non-null `getProxy_linkinfo()` after `bindSection`, and that a non-RelativeLayout parent still throws ClassCastException.

@@ -9,7 +9,9 @@
 package com.fenvolin.jalbelor.shop.decorated.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 
 public class MenuItemLinkView extends SectionLinkBaseView
         implements View.OnClickListener{
+    private static final String TAG = "MenuItemLinkView";
+
     private TextView nameView;
     private ImageView deleteView;
     private LinearLayout linkLayout;
@@ -76,6 +80,7 @@
      */
     public void setMenuData(MenuData menuData, boolean showName) {
         if (menuData == null) {
+            Log.d(TAG, "setMenuData: menuData is null, hiding view");
             setVisibility(GONE);
             return;
         }
@@ -89,9 +94,14 @@
             // adjust positions
             int dis = WDSystemUtils.dip2px(getContext(), 5);
             // The cast holds only while link_layout sits in a RelativeLayout in
-            // shopdec_menu_item_link; any other parent throws ClassCastException here.
-            RelativeLayout.LayoutParams layoutParams
-                    = (RelativeLayout.LayoutParams) linkLayout.getLayoutParams();
+            // shopdec_menu_item_link; any other parent throws ClassCastException here,
+            // after the actual params type has been logged.
+            ViewGroup.LayoutParams params = linkLayout.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "link_layout needs RelativeLayout params for margins, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             layoutParams.topMargin = dis;
             layoutParams.rightMargin = dis;
             linkLayout.setLayoutParams(layoutParams);
@@ -109,6 +119,7 @@
     @Override
     public void bindSection(int position, DecorateSectionInfo section) {
         if (section == null) {
+            Log.w(TAG, "bindSection(" + position + ") called with null section, link area left unchanged");
             return;
         }
 
@@ -118,11 +129,13 @@
         // An empty link info is stored back into the section so bindLink never gets null. A menu
         // item without a link still rebuilds its link area rather than showing a separate prompt.
         if (linkInfo == null) {
+            Log.d(TAG, "section " + section.getId() + " has no link info, binding an empty one");
             linkInfo = new DecorateSectionLinkInfo();
             section.setProxy_linkinfo(linkInfo);
         }
         // Old link views are cleared first so repeated binds do not stack.
         linkLayout.removeAllViews();
+        Log.d(TAG, "binding link at " + position + ": type=" + type + ", url=" + url);
         bindLink(linkLayout, type, url, linkInfo);
     }
 
@@ -155,6 +168,8 @@
     public void onClick(View v) {
         // Without a listener a click is ignored and editing keeps its old value.
         if (listener == null) {
+            Log.w(TAG, "click on view id " + v.getId() + " ignored: no listener set, editing stays "
+                    + editing);
             return;
         }
 
@@ -162,9 +177,11 @@
         if (id == R.id.link_layout) {
             // Set before the callback so the listener already sees isEditing() return true.
             editing = true;
+            Log.d(TAG, "edit link requested, editing=true");
             listener.onEditLink(this);
         } else if (id == R.id.item_delete) {
             editing = true;
+            Log.d(TAG, "remove requested, editing=true");
             listener.onRemove(this);
         }
     }
